The photo call always answers with the camera's picture as a JPEG at quality 100 and at whatever size the camera app returns. A page that only needs a small preview, or wants to keep the reply short, has no way to ask for a smaller result, and the arguments it passes are ignored. The call should accept an optional JPEG quality and an optional largest side in pixels, so the page can trade detail for size. A call that passes neither, or passes bad values, must keep answering exactly as it does today.

The flow in this bridge has three steps. `jsToNative` keeps the responder, checks or requests the camera permission, and launches `ACTION_IMAGE_CAPTURE` with request code 4101. `onActivityResult` takes the `"data"` bitmap, compresses it, and sends the reply. The compression call is hard-wired to `photo.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The comment beside it notes that the Base64 text is about four thirds of the JPEG's byte size. So the reply is as large as it can be, and the caller cannot change that.

The `args` parameter of `jsToNative` is never read. Whatever the page sends alongside the call has no effect. That makes `args` the natural place for the options, with no new protocol: the reply keeps its `resultCode` and `result` keys and its meaning.

The main difficulty is timing. The options arrive in `jsToNative`, but the bitmap only arrives later in `onActivityResult`, possibly after a permission round trip through `onRequestPermissionResult`. The responder already solves this by living in the `callback` field. I keep the options the same way, in two fields next to it: `quality` and `maxSize`. The existing comment says a second call before the first finishes replaces the responder, so only the later caller gets the answer. The options follow the same rule: the later call's options apply to the picture that is delivered. I state that in the field comment so nobody expects per-call isolation.

Reading the options goes into a small `readOptions(JSONObject args)` method, called right after `this.callback = responder`. It first resets both fields to their defaults, so a call without options never inherits the previous call's values. It treats a null `args` as "no options". It uses `optInt`, which returns the fallback for a missing key or a value that cannot be read as a number, and which also accepts numeric strings such as `"80"`.

For quality, the valid range is 0 to 100. `Bitmap.compress` rejects values outside that range with an `IllegalArgumentException`. That exception would escape `onActivityResult` and the page would never be answered. I considered clamping, but a page sending 150 or -5 has made a mistake, and silently turning that into 100 or 0 is arbitrary. Falling back to the default of 100 matches "bad values behave as today", so that is the rule. For `maxSize`, anything 0 or below means "keep the camera's size", so `Math.max(0, ...)` folds negatives into the default.

I use a `DEFAULT_QUALITY` constant of 100. It appears in the field initialiser, the reset and the `optInt` fallback, and the reset also serves as the invalid-value fallback. Three copies of a bare 100 would invite them to drift apart.

Scaling goes into `scaleDown(Bitmap photo)`. It returns the photo itself when `maxSize` is 0 or less, or when the longest side already fits. Otherwise it computes one ratio from the longest side and applies it to both sides, so the aspect ratio is kept. It then calls `Bitmap.createScaledBitmap` with filtering on. Each scaled side is held at a minimum of 1 pixel, because a very thin picture with a small `maxSize` could otherwise round a side down to 0, which `createScaledBitmap` rejects. `createScaledBitmap` is on the `Bitmap` class that is already imported, so no new import is needed.

I could have used two limits, a largest width and a largest height, which is a common alternative. A single largest side is simpler for the page, and it cannot distort the picture. It also avoids a question two limits raise: what should happen when only one of them is given?

In `onActivityResult`, the only behavioural change is the compression line, which becomes `scaleDown(photo).compress(Bitmap.CompressFormat.JPEG, quality, out)`. The null-photo branch still answers `resultCode` 1 with an empty string. The success branch still answers 0 with Base64 `NO_WRAP` text. The comment there, which currently claims quality 100, would become false, so I rewrite it to say the call's quality and size decide the detail kept. I also update the header comment at the top of the file, which says the answer "is compressed to JPEG", and the class javadoc, which is where a page author will look for the option names and their defaults.

Some examples, assuming the camera hands back a 320×240 thumbnail. With args `{}` the present code compresses 320×240 at 100, and the new code does the same, since `maxSize` is 0 and `quality` stays 100. With args `{"quality": 60, "maxSize": 160}`, the present code still produces 320×240 at 100. The new code computes a ratio of 160/320 = 0.5, scales to 160×120, and compresses at 60. With `{"quality": 150, "maxSize": -1}`, the new code falls back to quality 100 and keeps 320×240, exactly as before. With a null `args`, nothing is read and the defaults apply. A 240×320 portrait picture with `maxSize` 200 becomes 150×200, because the longest side drives the ratio.

Registration is untouched: the bridge is still registered by class, and its public surface is unchanged. `jsToNative` keeps its signature and return values, `takePhoto` stays public, and the new members are package-private, like the existing `callback` field. The permission path is also untouched. The options are kept before the permission check, so they survive until `takePhoto` runs from `onRequestPermissionResult`.

A test should pin down that a call without args yields quality 100 and the original dimensions. It should check that out-of-range quality falls back to 100, and that 0 and 100 are accepted as given. It should check that `maxSize` scales the longest side to exactly the limit while keeping the ratio, and leaves already small pictures alone. It should check that a second call's options reset any values left from a first call that passed them.

@@ -2,7 +2,7 @@
  * Handles the page's photo call in three steps. It keeps the responder, checks the camera
  * permission, then either launches the camera intent or requests the permission with request code
  * 0 and launches the camera once that is granted. The camera's answer arrives in onActivityResult,
- * is compressed to JPEG and sent to the kept responder.
+ * is scaled down and compressed to JPEG as the call's options ask, and sent to the kept responder.
  */
 package app.bridge.camera;
 
@@ -27,6 +27,10 @@
 /**
  * Takes a picture with the device's camera app and answers with it as Base64 JPEG text:
  * resultCode 0 with the picture, or 1 with an empty string when no picture came back.
+ * <p>
+ * The call may pass "quality", the JPEG quality from 0 to 100 (default 100), and "maxSize", the
+ * largest width or height in pixels the picture may have (default 0, which keeps the camera's
+ * size). A quality outside 0 to 100 falls back to 100; a maxSize below 0 counts as 0.
  */
 public class TakePhotoBridge extends BridgeHandler {
     /**
@@ -35,10 +39,24 @@
      */
     BridgeResponder callback;
 
+    static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * JPEG quality of the latest call, from 0 to 100. Like callback, a later call replaces it.
+     */
+    int quality = DEFAULT_QUALITY;
+
+    /**
+     * Largest width or height of the latest call in pixels; 0 keeps the camera's size. Like
+     * callback, a later call replaces it.
+     */
+    int maxSize = 0;
+
     @Override
     public boolean jsToNative(String name, JSONObject args, BridgeResponder responder) {
         if (getFunctionName().equals(name)) {
             this.callback = responder;
+            readOptions(args);
             boolean grantCamera = getManager().hasPermission(Manifest.permission.CAMERA);
             // Without the permission, it is asked for only when the manifest declares it, as
             // QrCodeScannerPlugin does.
@@ -55,6 +73,23 @@
         return false;
     }
 
+    /**
+     * Keeps the picture options of the call for onActivityResult. Missing or invalid values fall
+     * back to the defaults, so a call without arguments answers as before.
+     */
+    void readOptions(JSONObject args) {
+        quality = DEFAULT_QUALITY;
+        maxSize = 0;
+        if (args == null) {
+            return;
+        }
+        int requested = args.optInt("quality", DEFAULT_QUALITY);
+        if (requested >= 0 && requested <= 100) {
+            quality = requested;
+        }
+        maxSize = Math.max(0, args.optInt("maxSize", 0));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 4101 must match the request code used in takePhoto. The camera app returns a small
@@ -67,9 +102,9 @@
             try {
                 if (photo != null) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // Quality 100 keeps the most detail; the Base64 text is about four thirds of
-                    // the JPEG's byte size.
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // The call's quality and maxSize decide how much detail is kept; the Base64
+                    // text is about four thirds of the JPEG's byte size.
+                    scaleDown(photo).compress(Bitmap.CompressFormat.JPEG, quality, out);
                     result.put("resultCode", 0);
                     result.put("result", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
                 } else {
@@ -104,4 +139,21 @@
     public void takePhoto() {
         getManager().startActivityForResult(this, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 4101);
     }
+
+    /**
+     * Returns the photo shrunk so that neither side exceeds maxSize, keeping its aspect ratio.
+     * The photo itself is returned when maxSize is 0 or the photo already fits.
+     */
+    Bitmap scaleDown(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return photo;
+        }
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
 }
